When a stored enrichment object definition cannot be read back, the failure does not say which object is at fault. A missing node number gives only "nodeNumber attribute is missing", although the object's index and class name are stored beside it. A node number or class name of the wrong type surfaces as a bare ClassCastException. Reading should fail with an IllegalArgumentException in all these cases, its message giving the object's stored index and class name ahead of the specific problem. Existing message wording should follow that prefix, the original failure should stay reachable as the cause, and the stored format and the reading of valid definitions must not change.

An enrichment object is stored as one root object with four properties: index, action, nodeNumber and className. The write side takes care to record the index the caller passes in, yet reading only ever asks for action, nodeNumber and className. The index is therefore data that identifies the object within its list, and it is ignored at the one moment it would help most, when the definition turns out to be broken.

Take a root with index=2, action present, className="host" and no nodeNumber. The present lines reach the nodeNumber check and throw an IllegalArgumentException whose whole text is "nodeNumber attribute is missing". If the list holds a dozen objects, that text fits any of them. What I want for the same input is "enrichment object [index=2, className=host]: nodeNumber attribute is missing", which points straight at the entry to repair.

The second input is a root with index=0, className="host" and nodeNumber stored as the text "4". It is neither absent nor empty, so it passes the check, and then the cast to Integer throws ClassCastException. That exception names two Java types but neither the property nor the object. With the new lines the type is checked before the cast, and the result is an IllegalArgumentException reading "enrichment object [index=0, className=host]: nodeNumber attribute has the value 4 of type java.lang.String, expected java.lang.Integer". The className cast to String has the same flaw and gets the same treatment.

The simplest approach would be to put the index into each message where it is thrown. That would cover nodeNumber and className, but not the action: its conversion is delegated to AbstractEnrichmentActionMemento.getAction, and whatever that method complains about knows nothing of the index. The same holds for the attributes memento and the factories that run later in the same read. So I prefer one boundary around the whole read: fromCmdbGraph fetches the root, hands the work to a private method, and puts the description in front of any IllegalArgumentException that comes out.

I only catch IllegalArgumentException. It is the type this code already uses for a bad definition, so callers that catch it keep working. Catching every RuntimeException would also dress up programming errors as bad data, which would hide more than it explains. A ClassCastException raised inside some other memento would still pass through untouched; that belongs to the class that makes the cast.

The original exception is kept through initCause, so its stack trace still leads to the check that failed. I use initCause rather than a constructor taking a cause because the code's style, with new Integer and no generics, suggests it may still be built for an old Java level where IllegalArgumentException has no such constructor. One small consequence is that a subclass of IllegalArgumentException, NumberFormatException for instance, arrives as the plain type with the subclass as its cause. That is still caught by the same handler.

Describing the object must never become a second failure. A definition that lacks its className is one of the cases being reported, and a root stored without an index loads today because nothing reads that property. The description therefore treats both as optional and prints "unknown" for an absent or empty one. An object without className at index 3 gives "enrichment object [index=3, className=unknown]: className attribute is missing". The index is not made required and is not type checked, since that would reject definitions that are accepted now.

The missing check and the type check go into one helper that takes the property name and the expected type, because nodeNumber and className need exactly the same sequence. The text for a missing value is built from the property name, so it comes out word for word as it is now after the prefix. A null value slips past the type check on purpose: the present casts let null through as well, and isValueEmpty probably catches it earlier anyway. I see no reason to settle that question differently here.

The order of the checks stays as it is. Action is converted first, then the node number is checked and turned into a PatternElementNumber, and only then is className looked at. A root with several faults thus still reports the same first one. I considered gathering all faults into one message, but the action conversion reports by throwing, so collecting would mean catching at every step, and it would blur which failure is the cause.

The property names appear as literals on both sides, and a comment asks that they match. The description now reads index and className too, which would add more copies of the same strings. I give the four names private constants and use them for writing as well as reading. Their values are the strings in use today, so what is stored is identical and older stored graphs read as before. The comment on the writing side then only has to explain how nodeNumber is boxed.

Nothing changes for the code that creates this class. EnrichmentObjectMementoFactory builds it with either the empty constructor or the one that takes a DataFactory, and neither is touched. The signature of fromCmdbGraph is the same, and a valid root still goes through the same conversions and is returned by the same statement. Something may exist that compares the exact exception text; that is unlikely, but a search for "attribute is missing" is worth doing.

A test should pin down the two examples above with their full messages, and that the cause of the first one carries the bare "nodeNumber attribute is missing". It should cover a className that is not a String, a root with neither index nor className, and an action that getAction refuses with an IllegalArgumentException, checking the prefix in each. Beside the failures, a valid definition written by toCmdbGraph should still come back with the same action, node number and class name, and so should one whose root has no index at all.

@@ -5,7 +5,8 @@
  * reads those properties from the iterator's current object, decodes an optional first child with
  * the attributes memento from getCmdbMemento, and passes the resulting enrichment param to
  * EnrichmentObjectFactory. Unlike the link memento, no end node numbers are involved, so the
- * object is rebuilt from the param alone.
+ * object is rebuilt from the param alone. When a definition cannot be read, the failure names the
+ * object by its stored index and class name.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.memento.impl;
 
@@ -33,6 +34,13 @@
 
 class EnrichmentObjectMementoImpl extends AbstractEnrichmentMemento implements EnrichmentObjectMemento {
 
+    // Property names of the stored root object, used for both writing and reading. Stored graphs
+    // depend on these values.
+    private static final String INDEX_PROPERTY = "index";
+    private static final String ACTION_PROPERTY = "action";
+    private static final String NODE_NUMBER_PROPERTY = "nodeNumber";
+    private static final String CLASS_NAME_PROPERTY = "className";
+
     /**
      * EnrichmentObjectMementoFactory.create reaches both constructors; the DataFactory form passes
      * its factory on to the base class.
@@ -47,7 +55,8 @@
 
     /**
      * The bean must be an EnrichmentObject, or the cast throws ClassCastException. An object at
-     * position 0 of its list is stored with index=0.
+     * position 0 of its list is stored with index=0. fromCmdbGraph uses that index to name the
+     * object when its definition cannot be read.
      */
     public CmdbGraph toCmdbGraph(CmdbBeanData cmdbBeanData, int index) {
         if (cmdbBeanData == null) {
@@ -58,18 +67,17 @@
 
         CmdbProperties cmdbProperties = CmdbPropertyFactory.createProperties();
 
-        // These property names must match the ones read in fromCmdbGraph. nodeNumber is stored as
-        // a boxed Integer of getNumber(), so node 4 becomes nodeNumber=4, and it is cast back to
-        // Integer when read.
-        CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty("index", new Integer(index));
+        // nodeNumber is stored as a boxed Integer of getNumber(), so node 4 becomes nodeNumber=4,
+        // and fromCmdbGraph expects an Integer when it reads the value.
+        CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty(INDEX_PROPERTY, new Integer(index));
         cmdbProperties.add(cmdbProperty);
         // The action is kept as text and later converted back by
         // AbstractEnrichmentActionMemento.getAction.
-        cmdbProperty = CmdbPropertyFactory.createProperty("action", enrichmentObject.getAction().toString());
+        cmdbProperty = CmdbPropertyFactory.createProperty(ACTION_PROPERTY, enrichmentObject.getAction().toString());
         cmdbProperties.add(cmdbProperty);
-        cmdbProperty = CmdbPropertyFactory.createProperty("nodeNumber", new Integer(enrichmentObject.getNodeNumber().getNumber()));
+        cmdbProperty = CmdbPropertyFactory.createProperty(NODE_NUMBER_PROPERTY, new Integer(enrichmentObject.getNodeNumber().getNumber()));
         cmdbProperties.add(cmdbProperty);
-        cmdbProperty = CmdbPropertyFactory.createProperty("className", enrichmentObject.getClassName());
+        cmdbProperty = CmdbPropertyFactory.createProperty(CLASS_NAME_PROPERTY, enrichmentObject.getClassName());
         cmdbProperties.add(cmdbProperty);
 
         CmdbObject cmdbObjectRoot = createObject(EnrichmentObject.ENRICHMENT_OBJECT, cmdbProperties);
@@ -89,26 +97,29 @@
         return cmdbGraph;
     }
 
+    /**
+     * An IllegalArgumentException raised anywhere while the object is read is rethrown with the
+     * object's stored index and class name in front of the message, and the original as its cause.
+     */
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator) {
+        CmdbObject cmdbObjectRoot = cmdbGraphIterator.getCurrentObject();
+        try {
+            return readEnrichmentObject(cmdbObjectRoot, cmdbGraphIterator);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException described = new IllegalArgumentException(describeObject(cmdbObjectRoot) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private CmdbBeanData readEnrichmentObject(CmdbObject cmdbObjectRoot, CmdbGraphIterator cmdbGraphIterator) {
         //make sure the required properties exist
-        CmdbObject cmdbObjectRoot = cmdbGraphIterator.getCurrentObject();
-        CmdbProperty cmdbProperty = cmdbObjectRoot.getProperty("action");
-        CmdbConstants.Enrichment.Action action = AbstractEnrichmentActionMemento.getAction(cmdbProperty);
+        CmdbConstants.Enrichment.Action action = AbstractEnrichmentActionMemento.getAction(cmdbObjectRoot.getProperty(ACTION_PROPERTY));
 
-        cmdbProperty = cmdbObjectRoot.getProperty("nodeNumber");
-        // A property that is absent and one with an empty value both fail with the same "missing"
-        // message.
-        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
-            throw new IllegalArgumentException("nodeNumber attribute is missing");
-        }
-        PatternElementNumber nodeNumber = PatternElementNumberFactory.createElementNumber((Integer) cmdbProperty.getValue());
+        Integer number = (Integer) getRequiredValue(cmdbObjectRoot, NODE_NUMBER_PROPERTY, Integer.class);
+        PatternElementNumber nodeNumber = PatternElementNumberFactory.createElementNumber(number);
 
-        cmdbProperty = cmdbObjectRoot.getProperty("className");
-        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
-            throw new IllegalArgumentException("className attribute is missing");
-        }
-        // The value must be a String, or the cast throws ClassCastException.
-        String className = (String) cmdbObjectRoot.getProperty("className").getValue();
+        String className = (String) getRequiredValue(cmdbObjectRoot, CLASS_NAME_PROPERTY, String.class);
 
         EnrichmentMutableAttributes enrichmentMutableAttributes = null;
 
@@ -128,4 +139,35 @@
         
         return enrichmentObject;
     }
+
+    /**
+     * A property that is absent and one with an empty value both fail with the same "missing"
+     * message. A value of another type than the expected one fails with its own message.
+     */
+    private Object getRequiredValue(CmdbObject cmdbObjectRoot, String propertyName, Class expectedType) {
+        CmdbProperty cmdbProperty = cmdbObjectRoot.getProperty(propertyName);
+        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
+            throw new IllegalArgumentException(propertyName + " attribute is missing");
+        }
+        Object value = cmdbProperty.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(propertyName + " attribute has the value " + value
+                    + " of type " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    private String describeObject(CmdbObject cmdbObjectRoot) {
+        return "enrichment object [index=" + getValueOrUnknown(cmdbObjectRoot, INDEX_PROPERTY)
+                + ", className=" + getValueOrUnknown(cmdbObjectRoot, CLASS_NAME_PROPERTY) + "]";
+    }
+
+    // Only for failure messages, so an absent or empty property must not fail again here.
+    private Object getValueOrUnknown(CmdbObject cmdbObjectRoot, String propertyName) {
+        CmdbProperty cmdbProperty = cmdbObjectRoot.getProperty(propertyName);
+        if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
+            return "unknown";
+        }
+        return cmdbProperty.getValue();
+    }
 }
